This demo class repeats the same bodies over and over. The three greeters, the four failure throwers, the five clock checks and the six loops are character-for-character copies. Any fix to one copy has to be repeated by hand in every other copy, and a missed one would quietly make numbered variants that are supposed to match behave differently. I want each kind of routine to have a single implementation. Every existing public method must keep its name, signature and observable output, and the comments must describe where the behaviour now lives.

The class declares no fields and is made up of groups of public methods that differ only in their numeric suffix. sayHelloOne, sayHelloTwo and sayHelloThree each print the line "Hello" and ignore their String[] argument. throwFailureOne through throwFailureFour each throw a checked Exception with the message "Failed", catch it, and rethrow it wrapped in a RuntimeException. checkClockOne through checkClockFive each take a start reading from System.currentTimeMillis and then choose one of three messages. spinLoopOne through spinLoopSix each count i from 0 to 9 with an empty body.

The weakness is in the structure, not in any single method. The clock check alone is written out five times, about ten lines each, and the throwing block four times. Its javadoc sits only on the first copy, so a reader of checkClockFour has to trust that it matches checkClockOne. A change to one copy, such as a reworded message or a different comparison, would leave the others behind, and nothing in the class would catch the difference. That is why a larger restructuring is justified here instead of a one-line touch.

My plan is to give each kind one private routine: printHello for the greeting, raiseFailure for the wrapped exception, reportClock for the three-way clock report, and spin for the empty loop. Each numbered public method then becomes a one-line delegation. printHello has to be static because the sayHello methods are static. The other three can be private instance methods, because their public callers are instance methods and there is no state to share.

The code itself suggests two other approaches, and I am rejecting both. The first is to keep only sayHelloOne, checkClockOne and so on, and delete the rest. That would break any caller elsewhere in the program that uses a numbered name, and the names must stay. The second is to make the later variants call the first one, so that checkClockTwo calls checkClockOne. That ties every variant to whichever public method happens to be first, and it puts an extra public frame in the call. A neutral private routine that no one outside the class can call keeps the public surface as it is and makes the shared implementation obvious.

The clock check needs the most care, because its current behaviour is easy to "improve" by accident. The comment says each test reads the clock again, and the code does exactly that. start comes from one read, the less-than test does a second read, and the equality test, when reached, does a third. I am keeping all three reads inside reportClock rather than storing a single later reading in a local. Changing how many times the clock is read would change which message can appear for a given sequence of readings, and nobody is asking for that here.

Two concrete cases show this is preserved. Suppose start is 500 and the reads that follow return 501. The first comparison, 501 < 500, is false. The equality check then reads 501 against 500 and fails, so "Ok, time still moving forward" is printed. That is the same today in checkClockOne and afterwards through reportClock. Now suppose the reads return 500, 500 and then 501. The less-than test sees 500 < 500 and fails. The equality test sees 500 == 500 and prints "Time stood still!". Only the first two values after start are ever read, so 501 is never consumed, and the result is the same before and after.

The thrower is the one place where a caller could notice anything. Today the RuntimeException is constructed inside throwFailureOne itself. Once the body moves to raiseFailure, the exception's stack trace gains a raiseFailure frame on top, with the public method one frame below. The type stays RuntimeException. The cause is still an Exception whose message is "Failed", and the getMessage of the wrapper is still derived from that cause by the RuntimeException(Throwable) constructor. I know of no callers in the program, so I accept the extra frame and mention it in the helper's comment. Since raiseFailure is void and always throws, the public methods need no return statement, and the compiler is satisfied without a throws clause, as it is today.

The greeters and loops carry no such subtlety. printHello prints exactly "Hello" with println, as each greeter does now, and the String[] parameter stays on the public methods even though it is still unused. spin keeps the same bounds, starting at 0 and stopping when i reaches 10, so it still does ten empty iterations.

The comments have to move with the code. The javadoc on sayHelloOne, "Output never depends on the argument; it is always one Hello line", stays true after delegation, so I keep it, and I give printHello a short comment of its own. The javadoc above throwFailureOne says "Catching Exception here converts the checked type". Once the catch lives elsewhere, "here" is wrong, so that text moves onto raiseFailure. The clock javadoc, with the branch explanation and the start = 500 example, moves onto reportClock, where the three reads now live. The loop javadoc, "Counts i from 0 to 9, does nothing in the body and returns", moves onto spin. The class header also gets a sentence saying the numbered variants delegate to one private routine per kind. Its closing remark that no fields are declared is still true, so I keep it.

I am leaving getCurrentDateOne and getCurrentDateTwo as they are. Each is a single return of a new Date, and a private helper would add a frame and a name without removing any real duplication. Their comment about distinct objects within the same millisecond stays accurate. The header sentence names only the greeters, throwers, clock checks and loops, so it makes no claim about the date getters.

On formatting: the clock and greeter bodies currently sit at the same indentation as their method signatures, with closing braces in column zero, while the throwers use the normal two-space member and four-space body layout. The new helpers and delegations use the thrower layout, which is the more regular of the two styles already in the file, so the rewritten region reads consistently.

I also checked whether anything else depends on these bodies. Because there are no fields, a method's behaviour depends only on the clock and on standard output, so delegation cannot change any interaction between methods. No import is needed. The only library calls are System.out.println, System.currentTimeMillis and the Exception and RuntimeException constructors, all of which are already used the same way.

A test should fix the behaviour that must not drift. It should capture standard output and assert that each of the three greeters writes exactly one "Hello" line, whatever array is passed, including null. For each of the four throwers it should assert that a RuntimeException is raised whose cause is an Exception with message "Failed". For each of the five clock checks it should assert that exactly one line is printed and that the line is one of the three known messages. Each spin variant should simply return. If a test could inject a clock, the 500-then-501 and 500-500 sequences above would be the natural cases to pin, but the class reads System.currentTimeMillis directly, so that is not possible without a larger change.

The result is one place per kind of behaviour, identical output for every public method, and comments that sit next to the code they describe.

@@ -2,8 +2,9 @@
  * Bundles standalone demo routines: static greeters printing a fixed line, methods that always
  * throw a RuntimeException wrapping a checked "Failed" Exception, clock checks that print how
  * successive System.currentTimeMillis reads compare, getters for a new current Date, and loops
- * that count to ten without effect. No fields are declared, so nothing a method does is seen by
- * another.
+ * that count to ten without effect. The numbered greeters, throwers, clock checks and loops keep
+ * their public names but each delegates to one private routine per kind, so the copies of a kind
+ * cannot drift apart. No fields are declared, so nothing a method does is seen by another.
  */
 package com.prirara.chat.ui.samples;
 
@@ -15,112 +16,78 @@
    * Output never depends on the argument; it is always one "Hello" line.
    */
   public static void sayHelloOne(String[] name) {
-  System.out.println("Hello");
-}
+    printHello();
+  }
 
   public static void sayHelloTwo(String[] name) {
-  System.out.println("Hello");
-}
+    printHello();
+  }
 
   public static void sayHelloThree(String[] name) {
-  System.out.println("Hello");
-}
+    printHello();
+  }
+
+  /**
+   * Single source of the greeting shared by every sayHello variant.
+   */
+  private static void printHello() {
+    System.out.println("Hello");
+  }
   /**
    * Control always leaves through the throw in the catch block. Catching Exception here converts
-   * the checked type so the signature can stay without a throws clause.
+   * the checked type so the signature can stay without a throws clause. Every throwFailure variant
+   * delegates here, so the thrown stack trace shows this frame above the public caller.
    */
-  public void throwFailureOne() {
+  private void raiseFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
   }
+  public void throwFailureOne() {
+    raiseFailure();
+  }
   public void throwFailureTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    raiseFailure();
   }
   /**
    * Three branches cover every outcome of comparing a later reading to start: earlier, equal or
    * later. Each test reads the clock again, so with start = 500, reads of 500 then 501 print the
-   * forward-moving line.
+   * forward-moving line. Every checkClock variant delegates here.
    */
-  public void checkClockOne() {
-  long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  }
-  else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-  }
-  else {
-    System.out.println("Ok, time still moving forward");
-  }
-}
-  public void checkClockTwo() {
-  long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  }
-  else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-  }
-  else {
-    System.out.println("Ok, time still moving forward");
-  }
-}
-  public void checkClockThree() {
-  long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  }
-  else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-  }
-  else {
-    System.out.println("Ok, time still moving forward");
-  }
-}
-  public void throwFailureThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
+  private void reportClock() {
+    long start = System.currentTimeMillis();
+    if (System.currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (System.currentTimeMillis() == start) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
     }
   }
+  public void checkClockOne() {
+    reportClock();
+  }
+  public void checkClockTwo() {
+    reportClock();
+  }
+  public void checkClockThree() {
+    reportClock();
+  }
+  public void throwFailureThree() {
+    raiseFailure();
+  }
   public void checkClockFour() {
-  long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
+    reportClock();
   }
-  else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
+  public void checkClockFive() {
+    reportClock();
   }
-  else {
-    System.out.println("Ok, time still moving forward");
-  }
-}
-  public void checkClockFive() {
-  long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  }
-  else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-  }
-  else {
-    System.out.println("Ok, time still moving forward");
-  }
-}
   public void throwFailureFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    raiseFailure();
   }
   /**
    * A separate Date is created per call. Two calls in the same millisecond hold equal times but
@@ -133,30 +100,29 @@
     return new Date();
   }
   /**
-   * Counts i from 0 to 9, does nothing in the body and returns.
+   * Counts i from 0 to 9, does nothing in the body and returns. Every spinLoop variant delegates
+   * here.
    */
-  public void spinLoopOne() {
+  private void spin() {
     for (int i=0; i<10; i++) {
     }
   }
+  public void spinLoopOne() {
+    spin();
+  }
   public void spinLoopTwo() {
-    for (int i=0; i<10; i++) {
-    }
+    spin();
   }
   public void spinLoopThree() {
-    for (int i=0; i<10; i++) {
-    }
+    spin();
   }
   public void spinLoopFour() {
-    for (int i=0; i<10; i++) {
-    }
+    spin();
   }
   public void spinLoopFive() {
-    for (int i=0; i<10; i++) {
-    }
+    spin();
   }
   public void spinLoopSix() {
-    for (int i=0; i<10; i++) {
-    }
+    spin();
   }
 }
